The signer details screen makes people type their initials by hand even though they almost always follow from the full name they have just entered. If the initials are left blank, Continue only shows an error border and stays put. While the initials field is empty, or still holds initials that were filled in for the user, typing the full name should fill it with the first letter of each word, upper-cased. Initials the user typed or had restored from storage must never be overwritten. The field stays editable.

Today the full name and the initials are two independent fields. The Continue listener requires both to hold at least one non-whitespace character. When the initials are blank it gives that field the error border and neither stores the names nor navigates, though it still saves the switch position. Nothing on the screen connects the two fields, so a first-time signer who types "ada king lovelace" and presses Continue gets an error border on the initials instead of moving on. Initials are derived from the name, so that extra step is friction this screen could remove.

I want the initials to follow the full name as it is typed, but only while the user has not taken control of the initials. Two states count as not taken over: the initials are blank (ignoring whitespace, the same test Continue uses), or they still equal the last value this screen generated. Any other content came from the user or from storage, and it stays. To tell generated text from typed text I keep one field, autoInitials, holding the last generated value. It starts as the empty string, so nothing restored counts as generated.

The hook is a TextWatcher on the full name field, installed by a new method that onCreate calls after keyPressColorchange. Both TextWatcher and Editable are already imported, so no imports change. I do the work in afterTextChanged, where the full text is final. The derivation lives in its own method, buildInitials, so it can be tested without views.

I considered deriving the initials only when Continue is pressed with blank initials. That hides the value from the user until the next screen, and it changes what Continue does on the validation path, which a separate behaviour should not touch. A live fill lets the user see and correct the value before continuing. Continue keeps its exact rules: blank initials still get the error border, for example when the user types only punctuation in the name.

Ordering in onCreate matters. setSwitchState runs first and, when remember was on, writes the stored initials and full name into the fields. The new watcher is installed after that, so restoring "viditurefullname" cannot overwrite the restored initials. I extend the existing ordering comment in onCreate to say so. The switchChange listener can still set the full name later, when the switch is turned on. It sets the initials first, and only when the field is blank. By the time the name is filled, the initials hold either the stored value, which the watcher respects, or nothing, in which case deriving them is exactly what is wanted.

buildInitials trims the name, splits on runs of whitespace, and takes the first letter of each word, skipping leading non-letters inside a word. "(ada) king" gives "AK" rather than "(K". A word with no letter at all contributes nothing. Hyphenated or apostrophised words count as one word: "mary-jane  o'neil" gives "MO". An empty or all-blank name splits into a single empty string and yields "". Character.isLetter and Character.toUpperCase come from the standard library and work on non-Latin letters too.

Example one: the switch is off, both fields are empty, and the user types "ada king lovelace". Today the initials stay empty and Continue marks them with the error border. With the watcher, each keystroke regenerates the initials, ending at "AKL". Continue then passes the validation check and sets CreatePdf.initilas to "AKL". If remember is on, it also stores "AKL" under the initials key, unless that key already holds "AKL".

Example two: remember was on, and setSwitchState restored initials "JD" and name "John Doe". The user edits the name to "Jane Roe". The initials are "JD", which is neither blank nor equal to autoInitials (""), so they stay "JD", exactly as today. Only if the user clears the initials does the next change to the name produce "JR".

Once the user edits generated initials, say changing "AKL" to "A.K.L.", the current text no longer equals autoInitials, and later name changes leave it alone. When the user deletes the whole name while the initials are still generated, the generated value becomes "" and the initials are cleared too. That matches "initials follow the name" and leaves Continue's error border to flag both fields. To avoid pointless updates and cursor jumps, I call setText only when the generated string differs from the current text. Without that check, every keystroke in the name would also rewrite unchanged initials.

Setting the initials fires the watcher that keyPressColorchange put on that field. From the file header and that method's description, it swaps an error border for the normal one once the field has a character. A generated value therefore clears a stale error border on the initials, which is the right outcome and needs no extra code. I mention it in the new method's comment. There is no feedback loop: the new watcher lives only on the full name, and changing the initials does not touch the name. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the derived initials there so it does not go stale.

Nothing other files can see changes. Storage keys, the preference name "welrozoRememberState", the static fields on CreatePdf and the existing public methods all keep their names and behaviour. The new public methods only add to the class. What gets stored is still the untrimmed text of the fields, and generated initials contain no whitespace.

A test should pin down buildInitials on its own. "ada king lovelace" gives "AKL", "  " gives "", "(ada) king" gives "AK", and "mary-jane  o'neil" gives "MO". On the activity, typing a name into empty initials should fill them. Typed initials must survive later name changes, and initials restored with remember on must survive an edit to the name. Clearing generated initials and then changing the name should start tracking again.

@@ -5,7 +5,9 @@
  * Continue requires both trimmed fields to be non-empty, stores changed values when remember is
  * checked, copies the names into static fields on CreatePdf, then opens SignDocument and finishes.
  * A blank field instead gets an error border, which the text watchers replace with the normal
- * border once text is typed.
+ * border once text is typed. While the initials are blank or still hold initials derived here,
+ * typing the full name fills them with the upper-cased first letter of each word, so initials
+ * typed by hand or restored from storage are never replaced.
  */
 package com.welrozo.signmodule.app.activity;
 
@@ -49,6 +51,11 @@
      */
     final String initial_filename = "viditureinitials";
     final String funnName_fileName = "viditurefullname";
+    /**
+     * Last initials generated from the full name; initials equal to this are still treated as
+     * generated and keep following the name, anything else is left alone.
+     */
+    String autoInitials = "";
     TextView docID, nameL, initialL;
     Toolbar toolbar;
     ImageButton btnforward;
@@ -75,11 +82,14 @@
         docID.setText(Document.document.getShortId());
         // The saved switch state is applied before switchChange installs its listener, so
         // restoring it does not fire that listener; setSwitchState does its own prefill instead.
+        // The name watcher that derives initials is installed last for the same reason, so the
+        // restored full name never replaces the restored initials.
         setSwitchState();
         switchChange();
         pressEnter();
         continueListener();
         keyPressColorchange();
+        autoInitialsFromName();
 
     }
 
@@ -257,6 +267,57 @@
     }
 
     /**
+     * Keeps the initials field in step with the full name while the initials are blank, ignoring
+     * whitespace, or still hold the last value produced here, so initials typed by hand or
+     * restored from storage are never replaced. Setting the initials also fires their own text
+     * watcher, which clears an error border left on them.
+     */
+    public void autoInitialsFromName() {
+        fullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = initials.getText().toString();
+                if (current.trim().length() > 0 && !current.equals(autoInitials)) {
+                    return;
+                }
+                String generated = buildInitials(s.toString());
+                autoInitials = generated;
+                if (!generated.equals(current)) {
+                    initials.setText(generated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first letter of each whitespace-separated word, upper-cased, skipping leading
+     * non-letters and words without any letter; for example "mary-jane  o'neil" gives "MO" and
+     * a blank name gives "".
+     */
+    public String buildInitials(String name) {
+        StringBuilder result = new StringBuilder();
+        String[] words = name.trim().split("\\s+");
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    result.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Only an editor action that carries an Enter key event hides the keyboard and consumes the
      * action. Actions that arrive with a null event return false, so the default editor handling
      * still runs.
